When building testing flags, power-off wait times can only be given as one complete list, and a second call discards the first. Let callers of the builder supply wait times one at a time, in order, so retry waits can be assembled step by step.

Today the builder has one way in for wait times: withPowerOffWaitTimesInMillis takes a whole List and stores that reference in its field. A second call replaces the first. A caller that passes a list of 2000 and 5000 and then a list holding only 8000 ends up with just 8000. Anyone deciding on waits step by step has to keep a list outside the chain and hand it over at the end.

I want a separate builder method, withAdditionalPowerOffWaitTimeInMillis, that takes a single int and puts it after whatever is already there. Making the existing method accumulate would change what repeated calls give today, so it keeps its replacing behaviour. A varargs overload under the same name is also tempting, but a call passing a bare null would then become ambiguous and stop compiling. A distinct name avoids that, and the "additional" in it tells the reader that it does not replace.

The catch is the stored reference. The list belongs to the caller and may be immutable, so calling add on it could throw or alter the caller's data. I therefore copy the present values into a new ArrayList, append, and store the new list. Copying on every call also protects flags built earlier from the same builder, which probably hold the same reference. The cost is a copy per call, which is fine for what should be a handful of waits. If the field is null, the new list starts empty, so a single call with 3000 gives a list of just 3000. With 2000 and 5000 already set, adding 8000 gives 2000, 5000, 8000.

The device control mapper passes the wait times on through the getter, and it still receives an ordinary List of Integer, so nothing changes there. Tests should pin down the order after several calls, the start from null, an immutable starting list that stays untouched, and that a later call with a whole list still replaces everything. I add no range check, since the list method beside it stores its argument without one.

@@ -1,5 +1,6 @@
 package com.amazon.p11.spy.ir.proxy;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Objects;
@@ -132,6 +133,23 @@
      */
     public Builder withPowerOffWaitTimesInMillis(List<Integer> powerOffWaitTimesInMillis) {
       this.powerOffWaitTimesInMillis = powerOffWaitTimesInMillis;
+      return this;
+    }
+
+    /**
+     * Builder method that appends one wait time to the powerOffWaitTimesInMillis parameter.
+     * The wait times given so far are copied into a new list, so a list supplied by the caller is
+     * never modified.
+     * @param waitTimeInMillis wait time to place after those already given
+     * @return this builder for use in a chained invocation
+     */
+    public Builder withAdditionalPowerOffWaitTimeInMillis(int waitTimeInMillis) {
+      List<Integer> waitTimes = new ArrayList<>();
+      if (this.powerOffWaitTimesInMillis != null) {
+        waitTimes.addAll(this.powerOffWaitTimesInMillis);
+      }
+      waitTimes.add(waitTimeInMillis);
+      this.powerOffWaitTimesInMillis = waitTimes;
       return this;
     }
 
